Tapping the live bubble on the MV page twice in quick succession runs the whole click twice. The live page is opened and the room entered a second time, or the diversion filter is asked again, and one visit counts as two clicks in the statistics. A quick second tap on the same room, within about a second of the first being dealt with, should do nothing beyond the ordinary click logging. A tap on a different room must still work at once, and so must a later tap on the same room.

Before it asks the diversion filter, the click handling has only one reason to turn a tap away, which is a null val$v. Any other tap goes straight on to Source.TING_MV, the type-three check and the diversion filter, and then, if the filter lets it through, to entering the room. Nothing records that the same room was dealt with a moment ago, so a double tap is treated as two separate decisions to visit.

The cost shows at the end of the direct path. Each pass calls liveRoomEnterBuilder.enter, then sends the EasyTraceEvent.ZU task, then calls TopPopReporter.reportClick. The class comment also says that this path opens KanLiveFragmentOut before it enters the room. So a nervous double tap probably leaves the user with a second live page to back out of, and it certainly sends both click reports twice for one visit. On the held-back path the second tap puts the question to FxDiversionFilterHelper.filter again, with a fresh ChildMVPlaybackFragment$17$1, which could lead to a second entry if the helper calls both.

I want to recognise a repeat by two things together: it is for the same room, and it comes soon after the last tap that was dealt with. Time alone would be too blunt, because a bubble that has just changed to another room deserves an immediate response. Room alone would be wrong too, because someone who leaves a room and later wants to return must be able to. One second is my choice for the window: long enough for a double tap, short enough that a deliberate return is unlikely to hit it.

Where to keep that memory is the main choice. A field on the listener would be simplest, since val$v is final and one listener therefore always means one room. But the bubble is probably given a new listener when its data is refreshed, and a refresh between two taps would then wipe the memory. So I keep the last room and time in static fields, which hold only a String and a long and keep neither the fragment nor a view alive. Click callbacks arrive on the main thread, so plain fields without locking are enough. I take the room through String.valueOf, which gives a comparable key whatever type roomId has.

Disabling the view and enabling it again after a delay is another option, but it would touch the look and state of a view that this class does not own, and it would need a delayed callback that could outlive the page. Comparing times leaves the bubble alone. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can neither stretch the window nor cut it short.

When the tap is remembered matters as well. If I noted the time at the start, slow work on the main thread could use up the window before a queued second tap is even delivered. So I remember the tap once it has been dealt with: straight after enter on the direct path, and as soon as the filter returns true on the held-back path. This has a useful side effect. If something throws before either point, nothing is remembered, and the next tap is not mistaken for a repeat.

Take room 5001, tapped when the elapsed clock reads 20000, with enter returning at 20120, and a second tap handled at 20300. Under the present lines the second tap passes the null check and, if the filter lets it through, enters again and sends both reports again. Under the new lines the remembered room is 5001 and the remembered time is 20120, so the difference is 180, which is below 1000, and the method returns before it touches the source or the filter. A tap on room 5002 at 20300 does not match the remembered room and goes through. A tap on 5001 at 21120 is exactly 1000 later, and as the comparison is a strict less-than, it goes through too.

The first tap ever needs no special case: the remembered room starts as null, and a key from String.valueOf is never null for a room id, so the two cannot match. An ignored tap does not renew the window either, so steady tapping is not locked out for good; the first tap a full second after the last handled one works. The held-back case has one limit. If the helper calls ChildMVPlaybackFragment$17$1 much later, the window counts from the moment the filter took over, not from that later entry. I accept this, because the double tap on the bubble itself is what I am after.

The null check stays first, because the room key is read from val$v. The tracking call in onClick stays ahead of all this, so DataCollector still sees every physical tap, including ignored ones. That is a deliberate split: the tracker logs touches, while the ZU event and the TopPop click now stand for visits. Those two counts will drop where people double-tap, which whoever reads them should know. The class comment and the comment in onClick should both say so.

A test should pin down the two-tap case with a controlled clock: one enter and one pair of reports, but two tracked clicks. It should also cover a different room inside the window, the same room at 999 and at 1000 milliseconds, and a filter that returns true, where a quick second tap must not ask it again. It should use two listener instances for the same room as well, since that is the reason for the static fields, and it has to clear or step past the remembered tap between cases because that state outlives a single listener.

@@ -5,10 +5,14 @@
  * described by val$v, then reports the click statistics and the TopPop click for val1$result. When
  * the filter holds it back, ChildMVPlaybackFragment$17$1 carries the same opening and entry steps
  * if the helper calls it.
+ *
+ * A quick second tap on the same room, right after one that was entered or held back, is still
+ * logged as a click but does nothing else, so one visit opens one live page and counts once.
  */
 package com.zaltatro.android.mv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,15 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 class ChildMVPlaybackFragment$17 implements View.OnClickListener {
+    // A tap on the room handled last is a repeat while less than this time has passed.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The room handled last and when that was, on the elapsedRealtime clock. They are static so
+    // that they survive the bubble getting a new listener between two taps. Clicks arrive on the
+    // main thread, so no locking is needed.
+    private static String lastHandledRoom;
+    private static long lastHandledTime;
+
     final String val$extra;
     final FanxingValidResult val$v;
     final FanxingQueryV3Result val1$result;
@@ -45,6 +58,10 @@
         if (this.val$v == null) {
             return;
         }
+        // A repeat tap stops here, before anything is reported or the filter is asked again.
+        if (isRepeatTap()) {
+            return;
+        }
         final Source tingMv = Source.TING_MV;
         if (MusicReportParams.isTypeThree(this.val$v.reportType)) {
             final String currentProgramId = PlaybackServiceUtil.getDisplayName();
@@ -58,6 +75,8 @@
         // A true result means the filter has taken over and this path stops, so the statistics
         // below are not sent from here.
         if (FxDiversionFilterHelper.filter(this.this$0.activity, this.val$v.roomId, tingMv, new ChildMVPlaybackFragment$17$1(this, tingMv))) {
+            // A held-back tap counts as handled too, so a double tap asks the filter only once.
+            rememberHandledTap();
             return;
         }
         // This point is reached only when the filter let the click through, so the helper's state
@@ -80,12 +99,33 @@
             liveRoomEnterBuilder.setOfficialChannel(true);
         }
         liveRoomEnterBuilder.enter(this.this$0.activity);
+        // The window starts after the entry, so slow opening work does not use it up.
+        rememberHandledTap();
         StatisticsReporter.report(new EasyTraceTask(EasyTraceEvent.ZU));
         TopPopReporter.reportClick(this.val1$result);
     }
 
+    // True when this room is the one handled last and the repeat window is still open. A tap on
+    // another room is never a repeat. Must only be called with a non-null val$v.
+    private boolean isRepeatTap() {
+        return TextUtils.equals(lastHandledRoom, roomKey())
+                && SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Opens a new repeat window for this room. Ignored taps do not call this, so steady tapping
+    // cannot keep the window open.
+    private void rememberHandledTap() {
+        lastHandledRoom = roomKey();
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    private String roomKey() {
+        return String.valueOf(this.val$v.roomId);
+    }
+
     @Override
     public void onClick(View v) {
+        // Every tap is tracked, including those that handleClick then ignores as repeats.
         // Tracking errors are swallowed so that handleClick always runs.
         try {
             DataCollector.getInstance().trackClick(v);
